Each icon result (codes 20, 21 and 22) accepts a row position equal to the adapter's row count. When a list shrinks or reloads after its icons were requested, a late result can carry a position one past the last row. It then gets scaled and handed to setLogo for a row that does not exist. That is likely to crash the UI thread. The three icon branches also repeat the same read, scale and set logic, so any fix has to be made three times. Icon results should only reach rows the list still holds, and should be handled once for all three lists.

The handler decodes three near-identical icon messages. For code 20 it reads "id" and "filename" from the bundle, reads "mode" and throws the value away, and logs both values. It then checks `i >= 0 && i <= page.recommendAdapter.getCount()`, scales the file with BitmapScaler to AppConfig.iconWidth by AppConfig.iconHeight, and calls setLogo on the recommend adapter. Codes 21 and 22 do the same against updateAdapter and rankAdapter. The only differences are local variable names and the debug prefixes "21 " and "31 ".

The weakness is the upper bound. getCount() is the number of rows, so valid positions run from 0 to getCount() - 1. The condition uses `<=`, so a position equal to the count passes.

Take a recommend list with 12 rows and a code 20 message whose id is 12. Today 12 <= 12 holds, so the file is decoded and scaled, and setLogo(bitmap, 12) is called for a row the adapter does not have. Rows 0 to 11 exist. setLogo most likely indexes the adapter's backing list directly, so this probably ends in an IndexOutOfBoundsException on the main thread. That takes down the page, not just one icon.

With id 11, the message is fine today and must stay fine. The row is in range, the icon is scaled and set, and the list is redrawn.

A second case follows from Bundle.getInt returning 0 for a missing key. A message without an id, or one for a list that was just cleared, lands at position 0. With an empty list, 0 <= 0 passes and setLogo is asked to fill row 0 of nothing. After the change, 0 < 0 fails the new upper bound, so that message only redraws.

How can a position reach the count at all? The loaders and downloads post these codes asynchronously. The page's lists can be reloaded or trimmed between the time an icon is requested and the time its result arrives. That timing is probable rather than certain, but nothing in the handler guards against it except this off-by-one check.

Because this file is where the three codes are decoded, it is also the right place to reject stale positions. Changing setLogo in each adapter would mean touching classes outside this file. It would also leave the wasted decode in place, since the bitmap is scaled before setLogo runs.

I want the fix in one place rather than three. The three adapters are probably separate classes. Nothing here shows a common type that declares setLogo, so a helper that takes the adapter itself is out of reach without guessing at types. Instead I split the shared work around the adapter. One static helper, iconPosition, takes the message, the target list's row count and the log prefix. It reads the id, logs the id and file name as before, and returns the position only when `nPos >= 0 && nPos < count`, otherwise -1. A second helper, scaleIcon, reads the file name, scales it to the configured icon size, logs whether a bitmap came back, and returns it.

Each branch then shrinks to a few lines. It asks iconPosition for the position against its own adapter's getCount(). Only on a non-negative result does it call its own setLogo with the scaled bitmap. The closing brace and the notifyDataSetChanged call that follow each branch stay where they are. The `if(page.active)` guard in codes 20 and 21 and the unconditional redraw in code 22 stay as they are too.

Clamping the position to the last row instead of skipping it is the obvious alternative. It would be wrong: a stale result would paint one app's icon onto another app's row. Skipping the logo and still redrawing is the honest outcome. The row that really wants that icon will get it from a later load, and the redraw keeps any logos set meanwhile, for example through the cache-hit codes 30 to 32, on screen.

Skipped positions are not scaled at all, which the old code also avoided for negative ids. Now it avoids it for the one-past-the-end case as well, so no decoding work is wasted on a bitmap that is never used. The unused `bundle.getInt("mode")` read disappears with the duplicated code; its result was never stored, so dropping it changes nothing. The method-level locals bundle, i and s only served these branches, so they go too. Bundle is still used inside iconPosition, so its import stays.

The debug lines keep their per-list prefixes "", "21 " and "31 ". The spacing after the prefix becomes a single space for all three lines of a message. A skipped position now adds a Log.w line carrying the position and the count. The ordering differs slightly: the bitmap-present line is logged right after scaling, before setLogo, rather than after it.

The header comment says codes 20 to 22 set the scaled file as that row's logo without qualification. I amend it to say this happens only for a position inside the list, and that other positions only redraw. The in-branch comment about scaling before handing the bitmap to row i moves into scaleIcon's description.

Nothing else moves. Codes 0, 1 and 2 still clear the loading flags and record the list sizes. Codes 30 to 32 still only redraw. The negative codes still show the toast and dialogs with the same strings. The whole body is still skipped when page.active is false. GameChildPage still constructs the handler with `new GameChildHandler(this)`, and the constructor is untouched.

A test should cover both sides of the bound. It posts code 20 with id equal to recommendAdapter.getCount() and checks that setLogo is not called, nothing throws, and the adapter is still notified. It repeats with id getCount() - 1 and checks that setLogo receives that position. It also covers a negative id and id 0 against an empty list. Each of those checks should run again for codes 21 and 22 against updateAdapter and rankAdapter, so that all three branches are shown to share the same bound.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and applies results posted by loaders and downloads to the shared
  * GameChildPage. Codes 0, 1 and 2 end a page load for the recommend, update and rank lists: each
  * clears the loading flag, records the list size and refreshes the list. Codes 20 to 22 carry a
- * row position and a cached file name, which is scaled and set as that row's logo. Codes 30 to 32
+ * row position and a cached file name, which is scaled and set as that row's logo only while the
+ * position names a row the list still holds; any other position leaves the logos alone and the
+ * list is just redrawn. Codes 30 to 32
  * only redraw those lists. Negative codes show the bundled content text as a toast, an alert or a
  * notice dialog.
  */
@@ -33,9 +35,6 @@
 	public final void handleMessage(Message message)
 	{
 		super.handleMessage(message);
-		Bundle bundle ;
-		int i;
-		String s;
 		// Messages that arrive while page.active is false are dropped, so no list or dialog is
 		// touched.
 		if (page.active)
@@ -72,19 +71,10 @@
 			}
 			else if(message.what == 20)
 			{
-				bundle = message.getData();
-				i = bundle.getInt("id");
-				Log.i("XXXXXXX", "nPos=" + i);
-				bundle.getInt("mode");
-				s = bundle.getString("filename");
-				Log.i("XXXXXXX", "nBmpFileName="+ s);
-				if(i >= 0 && i <= page.recommendAdapter.getCount())
+				int nPos = iconPosition(message, page.recommendAdapter.getCount(), "");
+				if(nPos >= 0)
 				{
-					// Scales the cached file to the configured icon size before it is handed to
-					// row i of the adapter.
-					Bitmap bitmap= BitmapScaler.scaleBitmap(s, AppConfig.iconWidth, AppConfig.iconHeight);
-					page.recommendAdapter.setLogo(bitmap, i);
-					Log.i("XXXXXXX", "SetIconBmp=" + (bitmap==null ? false : true));
+					page.recommendAdapter.setLogo(scaleIcon(message, ""), nPos);
 				}
 				if(page.active)
 					page.recommendAdapter.notifyDataSetChanged();						
@@ -97,17 +87,10 @@
 			}
 			else if(message.what == 21)
 			{
-				bundle = message.getData();
-				int nGamePos = bundle.getInt("id");
-				Log.i("XXXXXXX", "21 nPos=" + nGamePos);
-				bundle.getInt("mode");
-				String nBmpFileName = bundle.getString("filename");
-				Log.i("XXXXXXX", "21  nBmpFileName="+ nBmpFileName);
-				if(nGamePos >= 0 && nGamePos <= page.updateAdapter.getCount())
+				int nGamePos = iconPosition(message, page.updateAdapter.getCount(), "21 ");
+				if(nGamePos >= 0)
 				{
-					Bitmap bitmap= BitmapScaler.scaleBitmap(nBmpFileName, AppConfig.iconWidth, AppConfig.iconHeight);
-					page.updateAdapter.setLogo(bitmap, nGamePos);
-					Log.i("XXXXXXX", "21  SetIconBmp=" + (bitmap==null ? false : true));
+					page.updateAdapter.setLogo(scaleIcon(message, "21 "), nGamePos);
 				}	
 				
 				if(page.active)
@@ -120,17 +103,10 @@
 			}
 			else if(message.what == 22)
 			{
-				bundle = message.getData();
-				i = bundle.getInt("id");
-				Log.i("XXXXXXX", "31 nPos=" + i);
-				bundle.getInt("mode");
-				s = bundle.getString("filename");
-				Log.i("XXXXXXX", "31  nBmpFileName="+ s);
-				if(i >= 0 && i <= page.rankAdapter.getCount())
+				int nRankPos = iconPosition(message, page.rankAdapter.getCount(), "31 ");
+				if(nRankPos >= 0)
 				{
-					Bitmap bitmap= BitmapScaler.scaleBitmap(s, AppConfig.iconWidth, AppConfig.iconHeight);
-					page.rankAdapter.setLogo(bitmap, i);
-					Log.i("XXXXXXX", "31  SetIconBmp=" + (bitmap==null ? false : true));
+					page.rankAdapter.setLogo(scaleIcon(message, "31 "), nRankPos);
 				}	
 				page.rankAdapter.notifyDataSetChanged();	
 			} 
@@ -159,4 +135,31 @@
 			}
 		}
 	}
+	
+	// Reads the row position of an icon message (codes 20 to 22) and returns it only when it names
+	// one of the count rows the target list holds now, that is 0 up to count - 1. Any other
+	// position gives -1, so the caller leaves every logo alone; a list that was reloaded or
+	// shrank after the icon was requested can no longer be handed a logo one past its last row.
+	private static int iconPosition(Message message, int count, String tag)
+	{
+		Bundle bundle = message.getData();
+		int nPos = bundle.getInt("id");
+		Log.i("XXXXXXX", tag + "nPos=" + nPos);
+		Log.i("XXXXXXX", tag + "nBmpFileName=" + bundle.getString("filename"));
+		if(nPos < 0 || nPos >= count)
+		{
+			Log.w("XXXXXXX", tag + "SkipIcon nPos=" + nPos + " count=" + count);
+			return -1;
+		}
+		return nPos;
+	}
+	
+	// Scales the cached file named by an icon message to the configured icon size; the caller
+	// hands the result to the row that iconPosition accepted.
+	private static Bitmap scaleIcon(Message message, String tag)
+	{
+		Bitmap bitmap = BitmapScaler.scaleBitmap(message.getData().getString("filename"), AppConfig.iconWidth, AppConfig.iconHeight);
+		Log.i("XXXXXXX", tag + "SetIconBmp=" + (bitmap==null ? false : true));
+		return bitmap;
+	}
 }
